Registering and logging in each carry their own full copy of the same request cycle: build the body on the worker, post it with a 10-second timeout, turn any exception into "Request failed: <class>", read the "success" flag, and turn a refusal into text with a per-call fallback. Any fix to that cycle has to be made twice and can quietly drift, and the next call would copy it a third time. The cycle should live in one place, with each call keeping only its body and its own success handling. Callers must see exactly the same callbacks, texts and log lines as today.

Today `registerUser` and `loginUser` each open `ApiHttp.run`, build a `JSONObject` body inside a try block, call `ApiHttp.postJson` with the URL and 10000, and catch `Exception`. The catch logs "Register request failed: " or "Login request failed: " and posts `callback.onError("Request failed: " + e.getClass().getSimpleName())` to the main thread. After the try, both check `result.optBoolean("success", false)`. On refusal, both call `ApiHttp.message(result, ...)` with their own fallback, log "<Action> failed: " plus the text, and deliver it through `onError` on the main thread. The header comment already admits this: both methods "share this shape". The shape is shared in prose only. In code it is written out twice.

The two copies differ in just a few points. One is the URL. Another is the word used in the log lines, "Register" or "Login". Another is the fallback text, "Registration failed" or "Login failed". The last is the success branch: registration logs "Registered " plus the id and hands over the whole reply, while login pulls out the nested "user" object and turns a missing one into an error. Apart from the body, everything else is identical, down to the timeout and the exception wording. That identical part is exactly what should not be able to drift. If someone changes how exceptions become text in one method and forgets the other, register and login start reporting network failures differently, and nothing in the file would catch it.

So I want one private `post` helper. It takes the action word, the URL, a way to build the body, the fallback text, what to do with an accepted reply, and where failure texts go. It owns the `ApiHttp.run` call, the try/catch, the "success" check, the `ApiHttp.message` call and both error log lines. The two public methods shrink to a body builder, a fallback string and a success branch.

The body builder has to run inside the try. Today `body.put` can throw `JSONException`, and reading fields of a null `user` would throw too. Both of those currently land in the catch and become "Request failed: JSONException" or "Request failed: NullPointerException". If I built the body in the public method and passed a finished `JSONObject`, those exceptions would escape on the caller's thread instead of ending in `onError`. That would break the class contract that every call ends in exactly one callback. So the builder is a small private functional interface whose `build` method may throw `Exception`. The helper calls `source.build()` inside the same try that wraps `postJson`. I cannot use `java.util.function.Supplier` because it does not allow checked exceptions, and a private interface keeps this off the public surface.

The success branch gets its own private interface. It is called on the worker thread with the accepted reply and decides for itself what to post to the main thread. This has to be a hook rather than a fixed "call onSuccess". Login may still turn an accepted reply into an `onError` when "user" is missing, and registration logs before posting. The login branch keeps its comment about never passing null to `onSuccess`, because that guarantee still belongs there.

Failures need a sink. `Callback` and `LoginCallback` are unrelated interfaces that both happen to have `onError(String)`. Making them share a supertype would change public types that other code implements. Instead I add a third private interface with the same method shape and pass a lambda that forwards to the caller's callback. I choose a lambda, `message -> callback.onError(message)`, over the method reference `callback::onError` on purpose. A method reference evaluates its receiver at once and throws immediately if it is null. The lambda reads `callback` only when a failure is delivered, just as the current code does inside its `onMain` lambdas. That keeps even odd calls behaving as they do today.

Log text must come out character for character the same. The helper builds the lines as `action + " request failed: "` and `action + " failed: "`. With "Register" and "Login" as the action words, that gives exactly the current strings. The fallback stays a separate parameter because "Registration failed" is not "Register" plus anything. The "Registered " debug line stays in the register success branch, since only registration logs on success today. The comment about a missing "success" field counting as a failure moves into the helper, next to the check it describes.

For an example, take a login where the server answers {"success": true} with no "user" key. Today `optBoolean` returns true, `optJSONObject("user")` returns null, and the main thread receives `onError("Invalid server response: no user data")`. Under the new lines the helper sees true and calls the login success branch, which finds null and posts the same text. Now take a registration where `postJson` throws a `SocketTimeoutException`. Today the log shows "Register request failed: " plus the exception message, and the caller gets "Request failed: SocketTimeoutException". The helper, called with "Register", produces the same log line and the same callback text. A reply of {"success": false} with no message gives `ApiHttp.message(result, "Registration failed")` in both versions. That is probably just the fallback, but it is the same call either way.

Threads do not change. Body building and posting still happen inside `ApiHttp.run`, the success branch still runs on the worker and does its own `ApiHttp.onMain`, and every failure path still goes through `ApiHttp.onMain`. Exceptions thrown inside the success branch were outside the try before and stay outside it now. I do not widen the catch, because doing so could produce two callbacks for one call.

The request bodies stay as they are. Register still sends user_id, name, email, phone, password, device_id and device_model through `nz`, and created_at without it. Login still sends user_id and password through `nz`. The URLs and the 10000 timeout do not change. The server sees identical requests, and the lines that call `registerUser` and `loginUser` from the sign-up screen and the sync manager compile unchanged against the same public signatures and callback interfaces.

The header comment has to be corrected. Its last sentence says both methods share the shape and `nz`. After this, the shape lives in `post` and the methods keep only their body and success branch, so I reword it to say that. The rest of the header stays true: exception handling, the success flag, `ApiHttp.message` and the per-call fallback all behave as described.

Tests should cover each failure route for both methods and check the exact texts. A thrown exception from the post should yield "Request failed: " plus the simple class name. A reply without "success" should count as a failure and use the matching fallback. An accepted login without "user" should yield the invalid-response text. An accepted registration should hand the whole reply to `onSuccess`. Each case should also check that exactly one callback fires, on the main thread. A body-building failure, such as a null `user` passed to `registerUser`, should still end in `onError` and not in an exception on the calling thread.

@@ -3,7 +3,8 @@
  * through ApiHttp.onMain. An exception while building or posting ends in onError with only the
  * exception's class name. Otherwise the reply's "success" flag picks the branch, and
  * ApiHttp.message turns a refusal into text, with a fallback that differs per call. Both methods
- * share this shape and the nz helper.
+ * hand this shape to the private post helper and keep only their body and their success branch;
+ * the nz helper is shared as before.
  */
 package meltetor.ework.common;
 
@@ -36,44 +37,44 @@
         void onError(String message);
     }
 
+    /** Builds a request body on the worker thread; any exception counts as a failed request. */
+    private interface BodySource {
+        JSONObject build() throws Exception;
+    }
+
+    /** Runs on the worker thread for a reply whose "success" flag is true. */
+    private interface ReplyHandler {
+        void onAccepted(JSONObject reply);
+    }
+
+    /** Receives every failure text; post calls it on the main thread. */
+    private interface ErrorSink {
+        void onError(String message);
+    }
+
     /**
      * Sends the locally created user to the server, which keeps the client's user_id.
      * onSuccess receives the whole reply (success, message, user_id).
      */
     public static void registerUser(AppDatabase.User user, Callback callback) {
-        ApiHttp.run(() -> {
-            JSONObject reply;
-            try {
-                JSONObject body = new JSONObject();
-                // Every text field passes through nz, so a missing value reaches the server as an
-                // empty string.
-                body.put("user_id", nz(user.userId));
-                body.put("name", nz(user.name));
-                body.put("email", nz(user.email));
-                body.put("phone", nz(user.phone));
-                body.put("password", nz(user.password));
-                body.put("device_id", nz(user.deviceId));
-                body.put("device_model", nz(user.deviceModel));
-                // created_at is sent as stored, without nz.
-                body.put("created_at", user.createdAt);
-                reply = ApiHttp.postJson(REGISTER_URL, body, 10000);
-            } catch (Exception e) {
-                Log.e(TAG, "Register request failed: " + e.getMessage(), e);
-                ApiHttp.onMain(() -> callback.onError("Request failed: " + e.getClass().getSimpleName()));
-                return;
-            }
-
-            final JSONObject result = reply;
-            // A reply with no "success" field counts as a failure.
-            if (result.optBoolean("success", false)) {
-                Log.d(TAG, "Registered " + user.userId);
-                ApiHttp.onMain(() -> callback.onSuccess(result));
-            } else {
-                final String msg = ApiHttp.message(result, "Registration failed");
-                Log.e(TAG, "Register failed: " + msg);
-                ApiHttp.onMain(() -> callback.onError(msg));
-            }
-        });
+        post("Register", REGISTER_URL, () -> {
+            JSONObject body = new JSONObject();
+            // Every text field passes through nz, so a missing value reaches the server as an
+            // empty string.
+            body.put("user_id", nz(user.userId));
+            body.put("name", nz(user.name));
+            body.put("email", nz(user.email));
+            body.put("phone", nz(user.phone));
+            body.put("password", nz(user.password));
+            body.put("device_id", nz(user.deviceId));
+            body.put("device_model", nz(user.deviceModel));
+            // created_at is sent as stored, without nz.
+            body.put("created_at", user.createdAt);
+            return body;
+        }, "Registration failed", result -> {
+            Log.d(TAG, "Registered " + user.userId);
+            ApiHttp.onMain(() -> callback.onSuccess(result));
+        }, message -> callback.onError(message));
     }
 
     /**
@@ -81,33 +82,48 @@
      * (user_id, name, email, phone, device_id, device_model, created_at, payment_license).
      */
     public static void loginUser(String userId, String password, LoginCallback callback) {
+        post("Login", LOGIN_URL, () -> {
+            JSONObject body = new JSONObject();
+            body.put("user_id", nz(userId));
+            body.put("password", nz(password));
+            return body;
+        }, "Login failed", result -> {
+            JSONObject userJson = result.optJSONObject("user");
+            // A successful reply that lacks a "user" object is reported as an error, so
+            // onSuccess never receives null.
+            if (userJson == null) {
+                ApiHttp.onMain(() -> callback.onError("Invalid server response: no user data"));
+                return;
+            }
+            ApiHttp.onMain(() -> callback.onSuccess(userJson));
+        }, message -> callback.onError(message));
+    }
+
+    /**
+     * Shared shape of every call: builds the body and posts it on ApiHttp's worker, then either
+     * hands a successful reply to onAccepted or delivers one failure text to errors on the main
+     * thread. action prefixes the log lines; fallback is the text when the server gives none.
+     */
+    private static void post(String action, String url, BodySource source, String fallback,
+                             ReplyHandler onAccepted, ErrorSink errors) {
         ApiHttp.run(() -> {
             JSONObject reply;
             try {
-                JSONObject body = new JSONObject();
-                body.put("user_id", nz(userId));
-                body.put("password", nz(password));
-                reply = ApiHttp.postJson(LOGIN_URL, body, 10000);
+                reply = ApiHttp.postJson(url, source.build(), 10000);
             } catch (Exception e) {
-                Log.e(TAG, "Login request failed: " + e.getMessage(), e);
-                ApiHttp.onMain(() -> callback.onError("Request failed: " + e.getClass().getSimpleName()));
+                Log.e(TAG, action + " request failed: " + e.getMessage(), e);
+                ApiHttp.onMain(() -> errors.onError("Request failed: " + e.getClass().getSimpleName()));
                 return;
             }
 
             final JSONObject result = reply;
+            // A reply with no "success" field counts as a failure.
             if (result.optBoolean("success", false)) {
-                JSONObject userJson = result.optJSONObject("user");
-                // A successful reply that lacks a "user" object is reported as an error, so
-                // onSuccess never receives null.
-                if (userJson == null) {
-                    ApiHttp.onMain(() -> callback.onError("Invalid server response: no user data"));
-                    return;
-                }
-                ApiHttp.onMain(() -> callback.onSuccess(userJson));
+                onAccepted.onAccepted(result);
             } else {
-                final String msg = ApiHttp.message(result, "Login failed");
-                Log.e(TAG, "Login failed: " + msg);
-                ApiHttp.onMain(() -> callback.onError(msg));
+                final String msg = ApiHttp.message(result, fallback);
+                Log.e(TAG, action + " failed: " + msg);
+                ApiHttp.onMain(() -> errors.onError(msg));
             }
         });
     }
